A session fed to the app runner from a file can only be read by eye. Nothing checks that the screen shows what it should, so a scripted run ends with exit code 0 however wrong the app looks. I want two commands in the input. `expect <text>` requires a line of the last printed screen to contain the text. `absent <text>` requires that no line contains it. Each should print whether it was met. Neither should reprint the screen, because neither touches the app. At the end, any unmet check should fail the run with a summary, so the process exits with 1.

Today the run method reads lines, dispatches on the first word to a host action or to shot, and calls show after every line, whatever it was. show writes each piece of the screen with out.println and keeps nothing: rows, panel, dialog, new toasts and notification. The only state it carries between calls is toastsShown. A line that is not a known command prints "unknown command; see README.md" and the screen is printed again. When input ends or "quit" arrives, the test method returns normally, and main exits with 0 because result.wasSuccessful() is true. Only an exception escaping run can change that, and the loop catches every Exception from a command.

So the runner can drive the app from a script, but it cannot judge the result. Take a script that says "expect Settings". Today it prints "> expect Settings", then "unknown command; see README.md", then the whole screen again, and the process still exits 0. A scripted check of the app is therefore only as good as whoever reads the output.

What is needed is a memory of the last screen plus two commands that query it. The obvious shortcut would be to search everything written to out since the last command. That output includes the echoed "> expect Settings" line, so every expectation would trivially find its own text. It also includes "could not: ..." messages. The screen therefore has to be kept apart from the echo. I will route every line that show produces through a small helper, print. It appends the line to a screen list and prints it. show clears that list first, so the list holds exactly what the last show printed. The echo, "could not" and "unknown command" keep using out.println directly and never enter the screen.

Matching is a plain substring test on each screen line. The lines come from texts(), which prefixes every TextView's text with a space. With a panel whose only text is "Settings", the line is "panel:  Settings". "expect Settings" finds it and prints "met: shown in panel:  Settings". "absent Settings" finds the same line and prints "unmet: shown in panel:  Settings". A substring match means the author does not need to reproduce the doubled spaces or the "row N:" prefixes, and check-box lines such as "[x] Wi-Fi" can be matched by their label alone. An exact-line match would make scripts brittle against texts()'s formatting.

The commands do not act on the app, so calling show after them would only reprint the same screen. It would also be actively harmful for toasts. show prints each toast once, advancing toastsShown. A reprint after the first expect would rebuild the screen without the toast line, and a second expectation about the same toast would then fail. I will therefore track, per command, whether it acts, and skip show for expect and absent. Unknown commands and failing commands still act as before and still print the screen, so interactive sessions look the same except after the two new commands. The file header says show runs after every command, so I will reword it to "after every such command" and describe the two checks there. The class javadoc gets one sentence too.

An empty argument deserves care. "expect" with nothing after it gives argument "" from the split, and every string contains "", so it would always pass. "absent" alone would always fail. A typo that silently passes is exactly what a check must not do. I will count an empty text as an unmet expectation with the message that it needs a text, rather than throwing into the catch block. The catch would print "could not" but leave the run successful.

Each unmet check is recorded with the input line number and the text, for example `line 4: did not expect "Settings"`. For that I keep a counter that increases once per line read, blank lines included, so the number matches what an editor shows for the script. Lines count from 1, and launch happens before any line is read, so the first command is line 1.

After the loop, when at least one expectation was read, run prints "expectations: N met, M unmet" and then each unmet entry. If any are unmet, it throws an AssertionError whose message names the count and the first failure. AssertionError is an Error, not an Exception, and it is thrown outside the try, so nothing in the loop swallows it. JUnit records it as a failure. main already prints every failure's trace to standard error and exits with 1 when the result is not successful, so main itself needs no change. A session without expectations prints no summary and ends exactly as today.

I considered stopping at the first unmet expectation. That would go against the loop's existing spirit, where one bad line does not end the session. Running on and reporting all of them gives the script author the full picture in one pass. It also keeps the screen output after a failure, which is usually what explains it.

The fields are the screen list, an expectations counter and the unmet list. They are instance fields like toastsShown, because show, the loop and the new check method all need them. They need java.util.ArrayList, so that import is added beside List. AssertionError needs no import.

Edge cases besides the empty text include an expectation before any command. The screen then holds what the launch show printed, which is right. Another is "quit": it ends the loop before the summary, so a script that quits early is still judged. A third is a toast raised by a command and checked afterwards: it sits in the screen until the next acting command. A check written after a later command will not see it, and the header wording about the "last screen" makes that expectation explicit. Dialog lines are matched in the same way because they go through print.

A test of this should pin down several things. "expect" of text on the launch screen is met and the run succeeds. "absent" of that text makes main exit with 1 and the trace names the line. A toast can be expected twice in a row. "expect" alone is counted as unmet. The echoed command line never satisfies its own expectation.

@@ -1,10 +1,13 @@
 /*
  * Runs the app inside an AppHost under Robolectric, reads one command per line from standard
  * input, and turns each one into a host action such as tap, hold, click, seek, wait, notify, focus
- * or shot. After launch and after every command, show prints the visible rows, the panel text, an
- * open dialog, any new toasts and the notification. A failing command prints its exception and the
- * loop carries on. The run ends at end of input or at "quit", and main runs it as a JUnit test so
- * it can start from a command line.
+ * or shot. After launch and after every such command, show prints the visible rows, the panel
+ * text, an open dialog, any new toasts and the notification, and keeps those lines as the screen.
+ * The commands expect and absent check that some line of that screen does or does not contain a
+ * text; they do not act on the app, so no new screen is printed after them. A failing command
+ * prints its exception and the loop carries on. The run ends at end of input or at "quit"; if any
+ * expectation was unmet it then fails, and main runs it as a JUnit test so it can start from a
+ * command line and exit with 1 on such a failure.
  */
 package dev.ad3ia.achaarawi;
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +48,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would, and takes commands from standard input,
- * one a line, printing after each what the screen shows. The commands are listed in README.md.
+ * one a line, printing after each what the screen shows. The commands are listed in README.md;
+ * expect and absent check the last screen printed, and a session with an unmet one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,11 @@
     private final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
     private AppHost host;
     private int toastsShown;
+    /** The lines show printed last, which expect and absent look through. */
+    private final List<String> screen = new ArrayList<>();
+    /** How many expect and absent lines were read, and the ones that were not met. */
+    private int expectations;
+    private final List<String> unmet = new ArrayList<>();
 
     /**
      * The out field's PrintStream constructor takes a charset name and declares
@@ -76,7 +86,11 @@
         host = new AppHost().launch(new Intent(Intent.ACTION_MAIN));
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Input lines are counted from 1, blank ones included, so an unmet expectation can be
+        // found in the script by its line number.
+        int number = 0;
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            number++;
             // A limit of 2 keeps everything after the command word as a single argument, e.g.
             // "click download_option" gives "click" and "download_option".
             String[] words = line.trim().split("\\s+", 2);
@@ -84,6 +98,9 @@
             out.println("> " + line.trim());
             // Bad numbers and missing views both end up here, so one mistyped line does not end
             // the session.
+            // Only commands that act on the app are followed by a new screen; expect and absent
+            // look at the last one, and reprinting would drop toasts that were already shown.
+            boolean acts = true;
             try {
                 switch (words[0]) {
                     case "tap": host.tap(Integer.parseInt(argument)); break;
@@ -94,37 +111,78 @@
                     case "notify": host.notify(argument); break;
                     case "focus": host.focus(argument.equals("loss") ? AudioManager.AUDIOFOCUS_LOSS : AudioManager.AUDIOFOCUS_GAIN); break;
                     case "shot": shot(argument); break;
+                    case "expect": acts = false; expect(number, argument, true); break;
+                    case "absent": acts = false; expect(number, argument, false); break;
                     default: out.println("unknown command; see README.md");
                 }
             } catch (Exception e) {
                 out.println("could not: " + e);
             }
-            show();
-        }
+            if (acts) show();
+        }
+        if (expectations > 0) {
+            out.println("expectations: " + (expectations - unmet.size()) + " met, " + unmet.size() + " unmet");
+            for (String failure : unmet) out.println("unmet " + failure);
+        }
+        // Thrown outside the loop's try, so JUnit sees it and main exits with 1.
+        if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " of " + expectations + " expectations unmet, first at " + unmet.get(0));
     }
 
     private void show() {
+        // The screen holds only what this call prints, never the echoed command or errors.
+        screen.clear();
         ListView list = host.list();
         // Only rows laid out as children are printed, numbered by adapter position through the
         // first visible position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.println("row " + (list.getFirstVisiblePosition() + i) + ": " + texts(list.getChildAt(i)));
-        }
-        out.println("panel: " + texts(host.activity.get().getWindow().getDecorView()));
+            print("row " + (list.getFirstVisiblePosition() + i) + ": " + texts(list.getChildAt(i)));
+        }
+        print("panel: " + texts(host.activity.get().getWindow().getDecorView()));
         Dialog dialog = host.dialog();
-        if (dialog != null) out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        if (dialog != null) print("dialog: " + texts(dialog.getWindow().getDecorView()));
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // toastsShown carries over between calls, so each toast is printed once, in the order
-        // shown.
+        // shown, and stays in the screen only until the next command that acts.
         for (; toastsShown < toasts.size(); toastsShown++) {
             // The toast's text is read from a field of its shadow by reflection.
-            out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
+            print("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
         }
         Notification notification = host.notification();
         if (notification != null) {
             StringBuilder actions = new StringBuilder();
             for (Notification.Action action : notification.actions) actions.append(" [").append(action.title).append("]");
-            out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + actions);
+            print("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + actions);
+        }
+    }
+
+    /** Prints one line of the screen and keeps it for expect and absent. */
+    private void print(String line) {
+        screen.add(line);
+        out.println(line);
+    }
+
+    /**
+     * Looks through the screen show printed last for a line containing text, and records the check
+     * as unmet when wanted says the opposite of what is found. An empty text would match every
+     * line, so it is recorded as unmet instead of passing.
+     */
+    private void expect(int number, String text, boolean wanted) {
+        expectations++;
+        String command = wanted ? "expect" : "absent";
+        if (text.isEmpty()) {
+            out.println("unmet: " + command + " needs a text");
+            unmet.add("line " + number + ": " + command + " needs a text");
+            return;
+        }
+        String found = null;
+        for (String line : screen) {
+            if (line.contains(text)) { found = line; break; }
+        }
+        if ((found != null) == wanted) {
+            out.println("met: " + (wanted ? "shown in " + found : "not shown"));
+        } else {
+            out.println("unmet: " + (wanted ? "not shown" : "shown in " + found));
+            unmet.add("line " + number + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\"");
         }
     }
 
